The home screen's floating audio bar repeats itself. The code that shows the current course's image and title appears twice in the audio event handler. The logic that decides whether to advance to the next course when one finishes has two identical "advance" branches and two identical "stop and mark finished" branches. Simplify both so future changes to the bar touch one place, without changing what the user sees.

The audio event handler fills the bar in two places with the same pair of calls. On a "backgroundplay" event it does so right after setting the play button state. On a "SourceCompletion" event it does so again, inside the top-activity check. Both places load the `getDetailsImg()` of the item at `playposition` into `ivAudioImg` and put its `getTitle()` into `tvAudioTitle`. If the bar ever shows another field, or the image source changes, both copies have to be found and kept in step. I want one private method that renders the current course into the bar, called from both places.

The "PlayCompletion" branch has the larger tangle. For lists longer than one item it tests `playposition == 0`, then `playposition == size - 1`, then everything else. The first and third branches are the same: increment `playposition` and `startplay` the new item's address. The middle branch and the outer single-item branch are also the same: clear the button's selection, `pause()`, set `ispalycompletion`. Underneath, the rule is simple. Advance while a later item exists, otherwise stop and mark completion. I will compute the last index once and test `playposition < lastPosition`. The three-way split only obscures that rule.

I considered a second helper for the "stop and mark completion" steps. After the merge, that sequence appears only once, so a helper would add nothing. Keeping those three statements inline in their original order is clearer. The `single == 1` replay path and the `getTopApp` guard stay as they are.

Edge cases. With three items at position 0, the old code takes the `== 0` branch and moves to 1. The new code sees 0 < 2 and also moves to 1. At position 2 the old code matches `size - 1` and pauses. The new code sees 2 < 2 is false and pauses. With one item at position 0, the old code falls to the outer else and pauses. The new code sees 0 < 0 is false and pauses. An empty list gives a last index of -1, so the new code pauses, just as the old outer else did. The only divergence is a position past the last index. The old code would advance further and fail on `get`, while the new code pauses. A position like that cannot come from a "backgroundplay" event, because that path already reads the item at that index.

A test should pin three cases with a stub binder: a three-item list stepping from 0 to 1 to 2, a pause with the completion flag set after the last item, and a pause on a one-item list. For the display, both "backgroundplay" and "SourceCompletion" should leave the bar showing the title at the current index. "SourceCompletion" should still make the start/stop button visible afterwards.

@@ -656,10 +656,7 @@
                 single = entity.getSingle();
 
                 ivStartStop.setSelected(musicControl.isPlaying());
-                GlideUtils.loadImage(this, classroomDetails.getCourseList().
-                        get(playposition).getDetailsImg(), ivAudioImg);
-                tvAudioTitle.setText(classroomDetails.getCourseList().
-                        get(playposition).getTitle());
+                showCurrentCourse();
                 // A new WeakHandler per event. The thread only sends the first message; the
                 // runnable then reposts itself through the handler every 1000 ms until its
                 // callbacks are removed.
@@ -682,24 +679,13 @@
                     if (single == 1) {
                         musicControl.start();
                     } else {
-                        // A list of one item cannot advance, so it pauses and marks completion
-                        // just as the last item does.
-                        if (classroomDetails.getCourseList().size() > 1) {
-                            if (playposition == 0) {
-                                playposition += 1;
-                                musicControl.startplay(classroomDetails.getCourseList().
-                                        get(playposition).getPlayAddress());
-                            } else if (playposition == (classroomDetails.getCourseList().size() - 1)) {
-                                ivStartStop.setSelected(false);
-
-                                musicControl.pause();
-                                ispalycompletion = true;
-
-                            } else {
-                                playposition += 1;
-                                musicControl.startplay(classroomDetails.getCourseList().
-                                        get(playposition).getPlayAddress());
-                            }
+                        // Moves on while a later item exists; the last item, and a list of one
+                        // item, pause and mark completion instead.
+                        int lastPosition = classroomDetails.getCourseList().size() - 1;
+                        if (playposition < lastPosition) {
+                            playposition += 1;
+                            musicControl.startplay(classroomDetails.getCourseList().
+                                    get(playposition).getPlayAddress());
                         } else {
                             ivStartStop.setSelected(false);
                             musicControl.pause();
@@ -709,10 +695,7 @@
                 }
             } else if (entity.getType() == 13 && entity.getContent().equals("SourceCompletion")) {
                 if (getTopApp(this)) {
-                    GlideUtils.loadImage(this, classroomDetails.getCourseList().
-                            get(playposition).getDetailsImg(), ivAudioImg);
-                    tvAudioTitle.setText(classroomDetails.getCourseList().
-                            get(playposition).getTitle());
+                    showCurrentCourse();
                     ivStartStop.setVisibility(View.VISIBLE);
                 }
             }
@@ -739,6 +722,16 @@
     private WeakHandler mHandler;
 
     private boolean ispalycompletion = false;
+
+    /**
+     * Shows the image and title of the course at playposition in the audio bar.
+     */
+    private void showCurrentCourse() {
+        GlideUtils.loadImage(this, classroomDetails.getCourseList().
+                get(playposition).getDetailsImg(), ivAudioImg);
+        tvAudioTitle.setText(classroomDetails.getCourseList().
+                get(playposition).getTitle());
+    }
 
     /**
      * Stores the binder once the service connects; a disconnect leaves musicControl unchanged.
